The confirm dialog's buttons fire on any finger release, even when the finger slides off the button first. That can send a power-off or admin transfer the user meant to abandon. Keyboard, D-pad and accessibility activation never trigger a button at all. Both buttons should act only on a genuine click.

Each button in `initDialogView` has an `OnTouchListener`. The listener calls `callBack.onCommit()` or `callBack.onCancel()` and then `dismiss()` whenever it sees `MotionEvent.ACTION_UP`. The listener returns false, so the button still runs its own press handling. But the callback runs no matter where the finger is lifted. A user can press "sure", decide against it, slide off the button and let go, and the commit still fires. Callers use this dialog for shutting the watch down and for handing over admin rights, so an accidental commit has real consequences. A second gap comes from the same choice of listener. Activation that never produces touch events, such as a D-pad centre key, a hardware keyboard or an accessibility service calling `performClick`, does nothing at all.

I could check in the touch listener that the `ACTION_UP` coordinates fall inside the view bounds. That still leaves keyboard and accessibility activation broken, and it reimplements logic `View` already has. A click listener gives both behaviours for free. `View` only performs a click when the pointer is released inside the view's bounds (with touch slop), and it also performs one for key and accessibility activation. So I replace both touch listeners with `View.OnClickListener`. I keep the callback-before-dismiss order and its comments, because callers may rely on the dialog still showing during the callback.

The comment about returning false no longer applies, since the click listener returns nothing. The button's pressed-state feedback keeps working because no listener intercepts touches. The back-key path stays as it is: it still cancels without calling `onCancel`, as the existing comments describe. The `MotionEvent` import becomes unused but does no harm.

Take a finger that goes down on `sureBtn`, drifts onto the dialog background and is lifted there. Today `ACTION_UP` reaches the listener and `onCommit()` runs, followed by `dismiss()`. Afterwards no click is performed, nothing runs and the dialog stays open. A normal tap inside `cancelBtn` calls `onCancel()` and then `dismiss()` both before and after. A test should pin down the drag-off case, and it should check that `performClick()` on each button triggers exactly the matching callback once.

@@ -75,32 +75,26 @@
         }else {
         	dialog_msg_tv.setText(msg2);
 		}
-        findViewById(R.id.sureBtn).setOnTouchListener(new View.OnTouchListener() {
+        // Click listeners fire only when the press is released inside the button, and also on
+        // key or accessibility activation.
+        findViewById(R.id.sureBtn).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The callback runs before dismiss, so it sees the dialog while it is still
-                    // showing.
-                    callBack.onCommit();
-                    dismiss();
-                }
-                // Returning false leaves the touch unconsumed, so the button's own press handling
-                // continues.
-                return false;
+            public void onClick(View v) {
+                // The callback runs before dismiss, so it sees the dialog while it is still
+                // showing.
+                callBack.onCommit();
+                dismiss();
             }
         });
-        findViewById(R.id.cancelBtn).setOnTouchListener(new View.OnTouchListener() {
+        findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The cancel button reports through onCancel before closing, which a back-key
-                    // cancel does not do.
-                    callBack.onCancel();
-                    dismiss();
-                }
-                return false;
+            public void onClick(View v) {
+                // The cancel button reports through onCancel before closing, which a back-key
+                // cancel does not do.
+                callBack.onCancel();
+                dismiss();
             }
         });
     }
